Callers can open the consult home screen with a page source, but not with a particular area tab. The screen always starts on the first tab once the start data has loaded, so an entry point meant for a specific area leaves the user to find it by swiping. The screen should accept an optional "tabIndex" argument and show that tab after the tabs are built. An index past the last tab should land on the last tab. If the argument is absent or negative, the screen should behave as it does today. After a rotation, the tab the user chose should not be overridden.

Today the fragment reads a single argument, "pageSource", in initData. On a successful load it builds a ConsultPagerAdapter, sets it on the ViewPager, attaches the TabPageIndicator and shows the content. Nothing chooses a page after that, so the pager stays on its default item, the first tab. A caller that wants to land on, say, the third area cannot express it.

I want one more optional argument, read next to "pageSource" in initData, under the key "tabIndex". It holds a zero-based tab position. I expose the key as a public constant on the fragment so whoever builds the arguments bundle does not retype the string. The existing pageSource read and its comment stay exactly as they are. A missing key reads as -1, and any negative value means "no request", which keeps today's behaviour for every caller that passes nothing. The place that creates this fragment with `new ConsultHomeFragment()` is probably one of those.

The tab can only be applied inside onNext. Before then there is no adapter and so no tabs. I apply it after `indicator.setViewPager(viewPager)` and I go through the indicator's own setCurrentItem rather than the pager's. The indicator keeps its highlighted tab in step that way, and the existing comment already notes that the indicator builds its tabs from the pager's adapter. The area list comes from the server, so the request may not fit. I clamp it with `Math.min(initialTab, count - 1)`, using the adapter's getCount. When the count is zero I skip the call, because there is no valid position to pick.

The harder part is deciding when not to apply it. ViewPager probably saves its current item with its view state and restores it when an adapter is set later. That happens here, because the adapter only arrives asynchronously in onNext. If I blindly applied "tabIndex" on every successful load, a rotation would rebuild the fragment with the same arguments and jump the user back to the requested tab. That would throw away the tab they had moved to. So the request is a one-shot. A boolean records that the tabs were built once and that the request has been consumed.

That boolean has to survive recreation, or a new instance after rotation would apply the request again. I save it in onSaveInstanceState and read it back in initData, which already receives savedInstanceState and is probably called from the fragment's creation path in BaseFragment. I considered saving the selected position myself and restoring it. That would duplicate what the pager probably already does for itself and could fight with it, so I only persist the flag.

The flag is set after every successful onNext, even when no tab was requested or the area list is empty. Once the user has seen the tabs, a later rebuild should never move them. It is not set on failure: onError only shows the failed state. So when the first load fails and the retry through loadingView's failed click listener succeeds, the request is still honoured on that retry. This matters because retry reuses loadStartData, and that load builds a fresh adapter each time.

The early return in onNext when getView() is null stays ahead of all of this. A result that arrives after the view is gone neither applies the tab nor consumes the request. The next view then gets its chance.

Here are three examples, the first two with four areas. With no arguments, the pager shows index 0 today and still shows index 0, because initialTab is -1 and nothing is called. With "tabIndex" set to 2, today the screen opens on index 0. With the new lines it opens on index 2 and the indicator highlights the third tab. With "tabIndex" set to 9 and three areas, the request clamps to `Math.min(9, 2)`, which is 2, the last tab. If that user then swipes to index 0 and rotates, the restored flag is true. The request is skipped and the pager keeps whatever page it restores for itself.

The comments need to stay true. The header comment and the class Javadoc describe the screen's behaviour. Each gains a short mention of the optional tab argument, and the Chinese Javadoc names the "tabIndex" key the same way it names "title". No other comment is made false: the note about setting the adapter before the indicator still holds, and the tab selection comes after both.

Callers that pass nothing see no difference. The test that reaches into the fragment's view for the view pager still finds it on the first page. A test should pin down four cases. First, an argument of 2 with several areas selects page 2 after load. Second, an out-of-range index lands on the last page. Third, a negative or absent index leaves page 0. Fourth, after a failed load and a successful retry the requested page is still applied, while a second successful load after the flag is set does not move the pager.

@@ -2,7 +2,8 @@
  * Consult home screen: it reads an optional page source, shows a loading state, requests start
  * data through ConsultStartDataLoader, and on success builds a ConsultPagerAdapter of area tabs
  * behind a tab indicator. A failed load shows the failure state, and clicking it runs the same
- * load again.
+ * load again. An optional tab index argument picks the tab shown after the first successful
+ * load; it is clamped to the last tab and not reapplied once the tabs have been built.
  */
 package com.drabetro.cloud.consult.fragment;
 
@@ -24,14 +25,22 @@
 import rx.Subscriber;
 
 /**
- * 咨询首页：标题（"title"），起始数据的标签（ConsultPagerAdapter）；取不到起始数据时显示失败，点击重试
+ * 咨询首页：标题（"title"），起始数据的标签（ConsultPagerAdapter）；参数 "tabIndex" 指定首次加载后显示的标签；取不到起始数据时显示失败，点击重试
  */
 public class ConsultHomeFragment extends BaseFragment {
+
+    /** Optional argument: zero-based tab shown after the first successful load. */
+    public static final String ARG_TAB_INDEX = "tabIndex";
+    private static final String STATE_INITIAL_TAB_APPLIED = "initialTabApplied";
 
     private LoadingView loadingView;
     private ViewPager viewPager;
     private TabPageIndicator indicator;
     private String pageSource;
+    // Negative means no tab was requested.
+    private int initialTab = -1;
+    // Once the tabs have been built the request is consumed, so later loads keep the user's tab.
+    private boolean initialTabApplied;
 
     @Override
     protected int getLayoutId() {
@@ -43,6 +52,11 @@
         // With no arguments pageSource stays null, and that null is then copied onto the loaded
         // data.
         pageSource = getArguments() == null ? null : getArguments().getString("pageSource");
+        initialTab = getArguments() == null ? -1 : getArguments().getInt(ARG_TAB_INDEX, -1);
+        // A recreated fragment must not jump back to the requested tab; the pager restores its own
+        // page.
+        initialTabApplied = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_INITIAL_TAB_APPLIED, false);
     }
 
     @Override
@@ -59,6 +73,12 @@
     @Override
     protected void afterViewInit() {
         loadStartData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_TAB_APPLIED, initialTabApplied);
     }
 
     private void loadStartData() {
@@ -80,6 +100,13 @@
                 // The indicator builds its tabs from the pager's adapter, so the adapter must be
                 // set first.
                 indicator.setViewPager(viewPager);
+                // Selected through the indicator so its highlighted tab follows the pager; an index
+                // past the last tab lands on the last tab.
+                int count = adapter.getCount();
+                if (!initialTabApplied && initialTab >= 0 && count > 0) {
+                    indicator.setCurrentItem(Math.min(initialTab, count - 1));
+                }
+                initialTabApplied = true;
                 loadingView.showContent();
             }
 
